A deviation node should react only to tasks that run on its own item, but its progress, status and inner data notifications do not filter safely. If a task's "OBJECT" user data is something other than an RvDEItem, the node fails with a ClassCastException instead of ignoring the task. A node without an item also treats a task that carries no "OBJECT" as its own and reports a modification of a null element to its structure. Both kinds of task should be silently ignored in all three notifications. Tasks on the node's very item must still be reported as today.

The three notifications progressModified, statusModified and innerDataModified all contain the same sequence. Each fetches the task from the event, gives up if there is none, fetches the task's user data, gives up if there is none, reads "OBJECT", and compares it with m_item. If they are the same instance, the structure is told that the element's deviation has changed. The comment in progressModified states the rule: only tasks whose "OBJECT" is this very item count, by identity and not by equals.

The code does not quite keep that rule. "OBJECT" is cast to RvDEItem before the comparison takes place, so the filter assumes the answer to part of the question it is asking. User data belongs to whoever created the task, and nothing in these handlers guarantees the type stored under that key. When the value is of an unrelated type, the cast throws and the line that would have rejected the task is never reached.

The second gap sits in the comparison itself. The test is elem != this.m_item, and nothing before it checks that the node has an item. If m_item is null and the task has user data but no "OBJECT", I expect the lookup to give null, which the cast lets through. Null equals null, the early return is skipped, and the structure receives acknowledgeElementDeviationModified(null).

Take a node whose item is some RvDEItem A, and a task whose "OBJECT" is the string "scan". Under the present lines the task and its user data are found, then the cast of "scan" to RvDEItem raises a ClassCastException out of the handler. With the new code the value is held as a plain Object, compared with A by reference, found different, and the method returns quietly. If "OBJECT" is A itself, both versions reach the acknowledgement with A.

The other example is a node with a null item and a task with user data but no "OBJECT". Today the comparison is null against null and the structure is notified about a null element. Afterwards the method returns at its first check, before it looks at the event at all. For a node that does have an item, a missing "OBJECT" is rejected both before and after, because null is not A.

I considered putting an instanceof test in front of the cast. It would work, but it adds a condition that the comparison does not need. Only identity matters here, and a reference comparison between an Object and m_item is legal and already false for every foreign type. Dropping the cast removes the failure at its source and leaves one question to ask. Catching the ClassCastException would be worse, since it would treat an ordinary unrelated task as an error and could hide a genuine one.

I also want the filter in one place. The three bodies are the same apart from the explanatory comment in the first, and correcting each separately would leave three copies of a rule that is easy to get subtly wrong. A private method taking the event can do both the filtering and the acknowledgement, and each handler then becomes a single call. The handlers keep their signatures and their @Override, so the listener contract is untouched.

The cast of "TASK" to RvTask stays. That entry comes from the event's own data manager, and an RvTaskEvent carrying something other than an RvTask under that key would be a fault in the event rather than an unrelated task. Hiding it would go beyond the problem. The checks for a missing task and for missing user data stay as well, in the same order relative to each other, so those events are still ignored.

The comparison must remain by identity. Switching to equals would look harmless, but it could make a node react to a different instance that happens to compare equal, and the existing comment rules that out explicitly. I carry that reason over to the shared method, next to the comparison it explains, and I keep the TODO about repainting only the relevant cell beside the acknowledgement. The class description gains a sentence saying which tasks a node reports, since that is now a firm promise.

taskCompleted, taskCancelled, taskPaused and taskResumed do nothing, and they should stay that way. The comment in taskCompleted says the class listens only to relevant properties inside a task, and nothing in this problem argues against it. I therefore leave them out of the shared method, even though it would be simple to call it from there too, because that would make the structure react to events it does not hear about from this node today.

On the calling side, RvElementDeviationStructure keeps a list of these nodes and builds each one with itself and an item, so one structure has many nodes. If several of them are registered with the same task source, an exception from one probably cuts short the notification of the listeners after it. How the task code deals with a throwing listener still has to be checked, but ignoring an unrelated task is right whatever the answer. What callers would notice is limited to the missing exception and the missing null notification.

A test should send each of the three notifications through the same set of cases, so that none of them can drift from the others later. A task on the node's own instance must produce exactly one acknowledgement with that instance. A task on a different RvDEItem, on a string, or with no "OBJECT" must produce none and throw nothing. A node with a null item must stay silent for a task without "OBJECT" as well as for one on a real item. Events without a task, and tasks without user data, belong in the set too, as they pin down the early returns that the shared method takes over.

@@ -34,6 +34,8 @@
 
 /**
  * Tree table component wrapping an RvDEItem of a deviation structure.
+ * As a task listener, it reports to its structure only the tasks running on this very item. Tasks on
+ * any other object, whatever its type, or on no object at all are ignored.
  */
 @Reflect
 public class RvElementDeviationStructureNode implements RvTaskListener, IRvMenuProvider, IRvTableDisplayable, IRvFilterable, IRvTreeTableComponent {
@@ -158,61 +160,56 @@
 	
 	@Override
 	public void progressModified(RvTaskEvent e) {
-		// Only tasks whose "OBJECT" user data is this very item (identity, not equals) cause the
-		// structure to report a modification. Tasks without user data are ignored.
+		acknowledgeIfOnThisItem(e);
+	}
+	
+	@Override
+	public void statusModified(RvTaskEvent e) {
+		acknowledgeIfOnThisItem(e);
+	}	
+	
+	@Override
+	public void innerDataModified(RvTaskEvent e) {
+		acknowledgeIfOnThisItem(e);
+	}	
+	
+	@Override
+	public void taskCompleted(RvTaskEvent e) {
+		// Nothing to do, this class listens only to "important" intra task (relevant) properties
+	}
+	
+	@Override
+	public void taskCancelled(RvTaskEvent e) {}
+	
+	@Override
+	public void taskPaused(RvTaskEvent e) {}
+	
+	@Override
+	public void taskResumed(RvTaskEvent e) {}
+	
+	/**
+	 * Reports a modification to the structure if the task of the event runs on the item of this node.
+	 * Shared by the progress, status and inner data events, which all filter tasks the same way.
+	 */
+	private void acknowledgeIfOnThisItem(RvTaskEvent e) {
+		// Without an item no task concerns this node, not even a task without "OBJECT".
+		if (this.m_item == null) return;
+		
 		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		// TODO: optimization: repaint only the relevant cell in the scene
-		if (task == null) return;		
-		
+		if (task == null) return;
+		
+		// Tasks without user data are ignored.
 		RvConfigurationManager userDataMgr = task.userDataManager();
 		if (userDataMgr == null) return;
-		RvDEItem elem = (RvDEItem)userDataMgr.getConfigurationItem("OBJECT"); //$NON-NLS-1$
-		if (elem != this.m_item) return;
-		
+		
+		// Only tasks whose "OBJECT" user data is this very item (identity, not equals) cause the
+		// structure to report a modification. The object may be of any type, so it is not cast.
+		Object taskObject = userDataMgr.getConfigurationItem("OBJECT"); //$NON-NLS-1$
+		if (taskObject != this.m_item) return;
+		
+		// TODO: optimization: repaint only the relevant cell in the scene
 		this.m_structure.acknowledgeElementDeviationModified(this.m_item);
 	}
-	
-	@Override
-	public void statusModified(RvTaskEvent e) {
-		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		// TODO: optimization: repaint only the relevant cell in the scene
-		if (task == null) return;		
-		
-		RvConfigurationManager userDataMgr = task.userDataManager();
-		if (userDataMgr == null) return;
-		RvDEItem elem = (RvDEItem)userDataMgr.getConfigurationItem("OBJECT"); //$NON-NLS-1$
-		if (elem != this.m_item) return;
-		
-		this.m_structure.acknowledgeElementDeviationModified(this.m_item);
-	}	
-	
-	@Override
-	public void innerDataModified(RvTaskEvent e) {
-		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		// TODO: optimization: repaint only the relevant cell in the scene
-		if (task == null) return;		
-		
-		RvConfigurationManager userDataMgr = task.userDataManager();
-		if (userDataMgr == null) return;
-		RvDEItem elem = (RvDEItem)userDataMgr.getConfigurationItem("OBJECT"); //$NON-NLS-1$
-		if (elem != this.m_item) return;
-		
-		this.m_structure.acknowledgeElementDeviationModified(this.m_item);
-	}	
-	
-	@Override
-	public void taskCompleted(RvTaskEvent e) {
-		// Nothing to do, this class listens only to "important" intra task (relevant) properties
-	}
-	
-	@Override
-	public void taskCancelled(RvTaskEvent e) {}
-	
-	@Override
-	public void taskPaused(RvTaskEvent e) {}
-	
-	@Override
-	public void taskResumed(RvTaskEvent e) {}
 
 	// BEGIN Implementation of the IRvTreeTableComponent interface
 	@Override
